Numbers dialed with a national trunk "0" are split wrongly. When the device's country code is not in the regions table, the subscriber part comes back with the country code glued on, for example "81312" for "0312". A caller that joins the area prefix and the subscriber part then gets "081312", and the number grows every time it is parsed again. When the country code is empty, the national digits can match some other country's code and show a foreign flag. Parsing again also gives a different split than the first parse. For a trunk number, the region should be the device's country code and the subscriber part should be the digits after the "0", with a stable result.

Today parseNumber treats a trunk number by rewriting it into international form and then running it through the same lookup as any other number. After an optional leading "00" is dropped, a leading "0" sets areaPrefix to "0", strips the "0", and puts the result of Utils.getCountryPhoneCode(context) in front. That string then goes to findRegionCode, which asks the provider for codes sharing the first digit, longest first, and keeps the first code that prefixes it. The subscriber part is whatever comes after the matched code. If nothing matches, it is the whole rewritten number.

The weakness is that the rewrite throws away what the code already knew. For a trunk number it knows exactly where the country code ends and the national digits begin: the country code is what it just prepended, and the national part is everything after the "0". Sending the joined string back through a prefix search turns known facts into guesses, and the guesses go wrong in two ways.

First, when the regions provider has no row for the device's country code, regionCode comes back empty. subscriberNumber then becomes the whole rewritten number, country code included, while areaPrefix stays "0". With "0312" and a country code of 81, that gives areaPrefix "0", regionCode "" and subscriberNumber "81312". The dialpad rebuilds its number as getAreaPrefix plus getSubscriberNumber, which is "081312", and feeds it back through setNumber. The next parse gives "8181312", and the digits keep piling up. getFullNumber happens to give "81312" here, but the split shown to the user is wrong.

Second, when the country code is empty, the rewrite leaves just the national digits, "312", and the prefix search runs on them. If the table holds a code such as "31", the result is regionCode "31", subscriberNumber "2" and that region's flag, for a number the user dialed as a domestic one. A national number should never be matched against other countries' codes.

There is also a quieter problem at the end of parseNumber. It stores the rewritten number back into this.number, and the comment there admits the consequence. A second call to parseNumber, which is public, starts from "81312" instead of "0312", so areaPrefix changes from "0" to "81" if the region matches. The getters are supposed to describe the dialed number, so parsing the same number twice should not change them.

My approach is to give trunk numbers their own branch in parseNumber. areaPrefix stays "0". subscriberNumber is number.substring(1), the national digits. regionCode is the device's country code itself, computed with the same string concatenation as before so that whatever Utils returns is treated as it is today. Every other number keeps the current path unchanged, including the "00" stripping, the prefix search and the rule that a matched regionCode becomes the areaPrefix. The final write to this.number goes away, so the field keeps the number as dialed.

The flag for a trunk number still needs the regions table. I add a small private helper next to findRegionCode that takes the country code and returns the region code to use. It sets flagId as a side effect, just as findRegionCode does. With an empty code or no stored context, it returns "" and the unknown flag. Otherwise it calls findRegion on the country code string itself, so the longest prefix found is at most the code itself. It keeps the flag only when info.regionCode equals the country code exactly, and uses defaultFlagId otherwise. The country code is returned as regionCode even when the table lacks it, because it is still the right code for the full number. The check on this.context matches the existing guard in the other branch, and the lookup uses the stored context there as well. So the existing comment about the stored context versus the passed-in context stays true.

I considered a lighter alternative that keeps the rewrite and, after the lookup, cuts the country code back out of subscriberNumber when regionCode is empty. That repairs the first case only. An empty country code would still let "312" match "31", and a longest-prefix match on the joined string could still claim digits of the national part. Splitting at the known boundary avoids all of this. It also makes findRegion's precondition easy to keep, because the helper only calls it with a non-empty country code.

Now for what getFullNumber returns. For "0312" with 81, when the table knows "81", it is "81" plus "312", which equals today's "81312". When the table lacks it, it is again "81312", now split as regionCode "81" and subscriber "312" instead of "" and "81312". With an empty country code, today gives "312" either way, as "31" plus "2" or "" plus "312", and the new code gives "" plus "312". So the full number of a trunk number does not change. Only the split and the flag change. The dialpad's rebuilt number becomes "0" plus "312", which is stable across re-parses.

The edge case "000" loses "00", leaving "0", which is still a trunk number. The subscriber part becomes the empty string and the region is the country code, which matches what today's code produces when the code is in the table. A bare "0" behaves the same way. An empty number skips both branches and keeps the defaults set by clearParsed, as before.

Nothing changes for non-trunk numbers. "886212345678" still goes through the prefix search. "0012125550100" loses "00" and becomes "12125550100", which does not start with "0", so getFullNumber still returns "12125550100". "999" still gets the unknown flag when nothing matches. The getters keep their names and types.

Some comments become false and need rewriting. The class comment says every number is normalized with the country code and then looked up. The parseNumber javadoc says "0312" becomes "81312". The trailing comment describes the re-parse behaviour that is going away. The javadoc now states the trunk split, says the flag is that of region "81" or the unknown flag, describes the empty subscriber part for "000", and notes that parsing again gives the same result.

A test should pin down the trunk behaviour directly. With a known country code, "0312" should give areaPrefix "0", subscriber "312" and full number "81312". Calling parseNumber a second time should return the same three values. A country code missing from the table should leave the subscriber part as national digits only, with the unknown flag. An empty country code must not borrow another region's flag. The existing cases for "886…", "86…", "00…" and "999" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits a dialed number into a region code and a subscriber part, and finds the region's flag
- * drawable. parseNumber normalizes the number, replacing a leading "00" or a trunk "0" with the
- * device's country code. It then asks the regions provider for codes sharing the first digit,
- * longest first, and keeps the first one that prefixes the number. The getters read fields that
- * only parseNumber sets, so they reflect the last parse.
+ * drawable. parseNumber drops a leading "00". A number that then starts with a trunk "0" is a
+ * national number: its region code is the device's country code and its subscriber part is
+ * everything after the "0". Any other number is looked up in the regions provider, which returns
+ * codes sharing the first digit, longest first, and the first one that prefixes the number is
+ * kept. The getters read fields that only parseNumber sets, so they reflect the last parse.
  */
 package jp.co.zallalin.StarT.Utilities;
 
@@ -82,6 +83,22 @@
 		return info.regionCode;
 	}
 	
+	/**
+	 * Region code of a national number: always the device's country code, with the flag of the
+	 * region whose code is exactly that country code. An empty country code gives an empty region
+	 * and the unknown flag, so national digits are never matched against another country's code.
+	 * Like findRegionCode, this stores the flag as a side effect.
+	 */
+	private String findTrunkRegionCode(String countryCode) {
+		if ( countryCode.length() <= 0 || this.context == null ) {
+			this.flagId = defaultFlagId;
+			return "";
+		}
+		RegionInfo info = findRegion(this.context, countryCode);
+		this.flagId = ( countryCode.equals(info.regionCode) ) ? info.flagId : defaultFlagId;
+		return countryCode;
+	}
+	
 	private void clearParsed() {
 		areaPrefix = "";
 		regionCode = "";
@@ -96,8 +113,10 @@
 	/**
 	 * Example: "00441234" becomes "441234"; if the region code "44" matches, areaPrefix and
 	 * regionCode are "44" and the subscriber part is "1234". For "0312" with a country code of 81,
-	 * areaPrefix is "0" and the number becomes "81312". "000" loses "00" and is then treated as a
-	 * trunk "0".
+	 * areaPrefix is "0", regionCode is "81" and the subscriber part is "312", whether or not the
+	 * regions provider knows "81"; the flag is that of region "81" or the unknown flag. "000" loses
+	 * "00" and is then treated as a trunk "0" with an empty subscriber part. The dialed number is
+	 * kept as it is, so parsing again gives the same result.
 	 */
 	public void parseNumber(Context context) {
 		clearParsed();
@@ -107,11 +126,14 @@
 		subscriberNumber = "";
 		number = ( number.startsWith("00") ) ? number.substring(2) : number;
 		if (number.startsWith("0")) {
+			// A trunk "0" marks a national number: the region is the device's own country code and
+			// the digits after the "0" are the subscriber part, never matched against other codes.
+			// The flag lookup uses the stored context, like the branch below.
 			areaPrefix = "0";
-			number = number.substring(1);
-			number = Utils.getCountryPhoneCode(context) + number;
-		}
-		if ( number.length() > 0 ) {
+			String countryCode = "" + Utils.getCountryPhoneCode(context);
+			regionCode = findTrunkRegionCode(countryCode);
+			subscriberNumber = number.substring(1);
+		} else if ( number.length() > 0 ) {
 			// Uses the stored context, while the country code above uses the context that is
 			// passed in.
 			regionCode = ( this.context != null ) ? findRegionCode(this.context, number) : "";
@@ -122,9 +144,7 @@
 			// the subscriber part.
 			subscriberNumber = number.substring(regionCode.length());
 		}
-		// A second parse starts from this normalized form, so a number that first gave areaPrefix
-		// "0" gets the region code as its prefix if a region matches.
-		this.number = number;
+		// this.number keeps the number as dialed, so a second parse gives the same result.
 	}
 	
 	public void setNumber(Context context, String number) {
